When several records of an activity have exactly the same coordinates, the map stacks their markers on top of each other. Zooming never separates them, so a tap opens only one record and the user has no sign that others exist. Each position should have a single marker that shows how many records it holds and takes its icon from the latest one. Tapping it should let the user choose among those records, latest first, and the info dialog should offer a way to the others. Positions with one record must keep behaving as they do now.

The map draws one marker per record. The loop in getPuntos walks registros, builds an icon from the activity and the record's capturas, adds a marker at the record's latitud and longitud, and writes the running index into the snippet. The click listener parses that snippet and passes registros[index] straight to createDialogInfo. Nothing between those two points asks whether two records sit at the same position.

When they do, two markers share one LatLng. The user sees a single icon, and a tap reaches only whichever marker the map puts on top. The other record is loaded and drawn, but it cannot be opened from the map. Markers a few metres apart can still be told apart by zooming in; markers with identical coordinates stay stacked at every zoom level, so this is the case that needs code.

Take three records. Index 0 is at 19.4326, -99.1332 with fechaCel 2024-03-11 09:15:00, index 1 is at 19.5000, -99.2000, and index 2 is back at 19.4326, -99.1332 with fechaCel 2024-03-12 10:40:00. The present loop adds three markers with snippets "0", "1" and "2". The first and third coincide exactly, so a tap there opens registros[0] or registros[2], never both, and nothing on screen says that a choice was made.

With the new loop the same input gives two markers. The shared position gets snippet "2", because index 2 is the later of the pair, and its icon carries a 2. The other position gets snippet "1" and its icon untouched. Tapping the first opens a list titled "Registros en este punto: 2", with the record from the 12th above the one from the 11th. Tapping the second opens the info dialog directly, as today.

I group by LatLng equality, through one small helper that both the drawing and the tap use, so the two cannot disagree about which records belong together. I considered grouping with a tolerance, for example by rounding the coordinates, but that moves records to a position they do not have and still splits neighbours that fall on either side of a rounding edge. Exact equality covers precisely the records that zooming cannot separate.

A smaller option would be to leave all the markers in place and only change the tap so that it looks up every record at that position. That makes the records reachable, but the map still looks as if there were one. The count on the icon is what tells the user there is something to choose, and once a marker speaks for a whole group, drawing hidden copies beneath it serves no purpose.

A group needs one icon even though its records may have different capturas. I take the latest record, which is also the first row of the list, so the marker and the list agree. Ordering uses fechaCel as text. The pattern yyyy-MM-dd HH:mm:ss puts the largest unit first and pads each part, so text order is date order and no parsing is needed.

The snippet keeps its current meaning as a position in registros. I could store the groups in a new field and number those instead, but then the click listener would depend on a second list staying in step with the first. Keeping the index into registros means a lone record has the same snippet as before, and the tap can work out the rest of the group from the record it points to.

The count is drawn on a fresh bitmap of the same size, with the original icon painted first and the density copied across so the picture is not rescaled. The circle's radius is 0.3 of the smaller side. A 100 by 120 icon would get a radius of 30 centred at 70, 30, which stays inside the bitmap. Above nine it reads "9+", because wider numbers would not fit in the circle, and the title of the list still gives the exact figure. For a total below two the helper returns the icon it was given.

Each row of the list shows the date and the technician, plus the capture count unless activ_id is 1, since for that activity the count is not something its info dialog presents. I use the raw fechaCel text there. The info dialog probably parses and formats the date, but a list that did the same would let one malformed date block every record at that position, while raw text leaves the healthy ones reachable.

Someone comparing several visits should not have to close the dialog and find the marker again each time. When the record has companions, createDialogInfo adds a neutral button, "Otros registros", that leads back to the list. It has to be set on the builder before create runs. The method keeps its signature, since it is public and others may call it, and works out the companions from registros itself. A record whose position is shared by fewer than two records in registros simply gets no button.

Some things must not move. pnts is a public list that receives one point per record in list order, so I fill it in its own loop instead of once per group. The bounds include each distinct position once, which gives the same rectangle as including duplicates. The main screen starts this activity through an intent, and none of the extras are affected. Three comments do need to follow the behaviour: the description at the top, the note on where registro_id starts, and the claim that only the close icon dismisses the dialog.

One interaction still has to be checked. Moving between records opens a new info dialog each time, and for some activities that probably fetches a problem list again. That is the same sequence as closing one dialog and tapping another marker today, so I expect no new trouble, but it is worth trying on a slow connection.

A test should feed the three records above and check for two markers, snippets "2" and "1", and three entries in pnts. Tapping the shared marker should give two rows with the later date first, and choosing the second row should open the record from the 11th with the "Otros registros" button present. Tapping the lone marker should open its info dialog with no list and no extra button. A group of ten or more is worth a visual check for the "9+" text.

@@ -2,8 +2,9 @@
  * Shows one activity's field records as markers on a Google map and opens a detail dialog for each
  * marker, with a way on to a details screen. onCreate reads the filters from the intent and asks
  * for the map. onMapReady sets up the map, and once the map has loaded, getPuntos fetches the
- * records through Retrofit and adds one marker per record, putting the record's list index in the
- * marker snippet. Tapping a marker passes registros[index] to createDialogInfo, which fills the
+ * records through Retrofit and adds one marker per position, putting the list index of the latest
+ * record there in the marker snippet. Tapping a marker passes its record to createDialogInfo or,
+ * when several records share the position, lets the user pick one first. createDialogInfo fills the
  * dialog and, for some app and activity ids, loads problem options into its spinner through
  * getProblemasMuestreoBienstar. The chosen id is kept in registro_id, which verDetalles checks
  * before goToDetalles sends it with the filters to DetallesActivity.
@@ -14,6 +15,10 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -70,7 +75,7 @@
 
     var app_id = 0
     /**
-     * Id sent to DetallesActivity. For activ_id 1 it starts as the tapped record's id, is reset to
+     * Id sent to DetallesActivity. For activ_id 1 it starts as the opened record's id, is reset to
      * 0 when a problem list is requested, and is then set from the spinner; verDetalles reads 0 as
      * no problem chosen.
      */
@@ -141,13 +146,19 @@
 
         mMap.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker ->
 
-            // The snippet holds the index of the record in registros
-            var index = marker.snippet
+            // The snippet holds the index in registros of the latest record at this position
+            val index = marker.snippet
 
             // getPuntos fills registros and numbers the snippets in the same pass, so the parsed
-            // index always points at that marker's record. Returning true suppresses the default
-            // info window and camera move.
-            createDialogInfo(registros[index!!.toInt()])
+            // index always points at one of that marker's records. Returning true suppresses the
+            // default info window and camera move.
+            val mismoPunto = registrosEnMismoPunto(registros[index!!.toInt()])
+
+            if (mismoPunto.size > 1) {
+                createDialogSeleccion(mismoPunto)
+            } else {
+                createDialogInfo(mismoPunto.first())
+            }
 
             true
         })
@@ -190,23 +201,28 @@
 
                             registros = body.registros
 
-                            var index = 0
-
                             for (pnt in registros){
-
-                                // The marker icon depends on the activity and the record's capture
-                                // count.
-                                val icono = GeneraIcons().sencillo(activ_id, pnt.capturas)
-
-                                pnts.add(LatLng(pnt.latitud, pnt.longitud))
+                                pnts.add(posicion(pnt))
+                            }
+
+                            // Markers with the same coordinates would cover each other at any
+                            // zoom, so each position gets a single marker.
+                            val grupos = registros.withIndex().groupBy { posicion(it.value) }
+
+                            for ((punto, grupo) in grupos){
+
+                                val reciente = grupo.sortedByDescending { it.value.fechaCel }.first()
+
+                                // The marker icon depends on the activity and the capture count of
+                                // the latest record, plus the number of records when there are more.
+                                val icono = GeneraIcons().sencillo(activ_id, reciente.value.capturas)
+                                val iconoMarcador = iconoConTotal(icono, grupo.size)
 
                                 // The snippet is the position in registros, counted from 0: the
                                 // third record gets "2".
-                                mMap.addMarker(MarkerOptions().position(LatLng(pnt.latitud, pnt.longitud)).snippet(index.toString()).icon(BitmapDescriptorFactory.fromBitmap(icono)))
-
-                                boundsBuilder.include(LatLng(pnt.latitud, pnt.longitud))
-
-                                index += 1
+                                mMap.addMarker(MarkerOptions().position(punto).snippet(reciente.index.toString()).icon(BitmapDescriptorFactory.fromBitmap(iconoMarcador)))
+
+                                boundsBuilder.include(punto)
                             }
 
                             bounds = boundsBuilder.build()
@@ -307,15 +323,94 @@
         }
     }
 
+    /**
+     * Key that decides which records share a marker: both coordinates must match exactly.
+     */
+    private fun posicion(registro: Registro): LatLng {
+        return LatLng(registro.latitud, registro.longitud)
+    }
+
+    /**
+     * Records at the same position as punto, latest first. fechaCel is yyyy-MM-dd HH:mm:ss, so its
+     * text order is also its date order.
+     */
+    private fun registrosEnMismoPunto(punto: Registro): List<Registro> {
+        return registros.filter { posicion(it) == posicion(punto) }.sortedByDescending { it.fechaCel }
+    }
+
+    /**
+     * Draws the number of records in the upper right corner of the icon. A single record keeps its
+     * icon as it is, and more than nine are shown as "9+" so the text fits in the circle.
+     */
+    private fun iconoConTotal(icono: Bitmap, total: Int): Bitmap {
+        if (total < 2) {
+            return icono
+        }
+
+        val resultado = Bitmap.createBitmap(icono.width, icono.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not rescale the icon.
+        resultado.density = icono.density
+
+        val canvas = Canvas(resultado)
+        canvas.drawBitmap(icono, 0f, 0f, null)
+
+        val radio = minOf(icono.width, icono.height) * 0.3f
+        val centroX = icono.width - radio
+
+        val fondo = Paint(Paint.ANTI_ALIAS_FLAG)
+        fondo.color = Color.RED
+        canvas.drawCircle(centroX, radio, radio, fondo)
+
+        val texto = Paint(Paint.ANTI_ALIAS_FLAG)
+        texto.color = Color.WHITE
+        texto.textAlign = Paint.Align.CENTER
+        texto.textSize = radio * 1.2f
+
+        val etiqueta = if (total > 9) "9+" else total.toString()
+        canvas.drawText(etiqueta, centroX, radio - (texto.ascent() + texto.descent()) / 2, texto)
+
+        return resultado
+    }
+
+    /**
+     * Row text for the selection list. The date is shown as received, so a malformed one does not
+     * block the other records.
+     */
+    private fun etiquetaRegistro(registro: Registro): String {
+        val etiqueta = "${registro.fechaCel} - ${registro.tecnico}"
+
+        // Activity 1 does not show the capture count in its info dialog either.
+        return if (activ_id == 1) etiqueta else "$etiqueta (capturas: ${registro.capturas})"
+    }
+
+    /**
+     * Lists the records that share a marker and opens the info dialog of the chosen one.
+     */
+    private fun createDialogSeleccion(puntos: List<Registro>) {
+        val opciones = puntos.map { etiquetaRegistro(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Registros en este punto: " + puntos.size)
+            .setItems(opciones) { _, position -> createDialogInfo(puntos[position]) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
     //DialogInfoRegistro
     @SuppressLint("InflateParams")
     fun createDialogInfo (punto: Registro){
-        // A new dialog and binding are built for every tap; with setCancelable(false), only the
-        // close icon dismisses it.
+        // A new dialog and binding are built for every record opened; with setCancelable(false),
+        // only the close icon and the button to the other records dismiss it.
         val dialogBuilder = AlertDialog.Builder(this)
 
         binding_info = DialogInfoRegistroBinding.inflate(layoutInflater)
         dialogBuilder.setView(binding_info.root)
+
+        // Goes back to the list when other records share this position.
+        val mismoPunto = registrosEnMismoPunto(punto)
+        if (mismoPunto.size > 1) {
+            dialogBuilder.setNeutralButton("Otros registros") { _, _ -> createDialogSeleccion(mismoPunto) }
+        }
 
         adInfo = dialogBuilder.setCancelable(false).create()
 
